An operator's type can only be turned into a log label, never read back. Anything that receives a type by name, such as a settings entry or a line written by toString, must map it to its code by hand. Three defined types (local TCP mobile, proxy report and the third-party type with code 20) also have no label and print as "UNKNOWN", so they cannot be told apart from a genuinely unknown code. Every defined type should have its own label, and there should be a supported way to turn a label back into its type code.

The class carries an integer `oper_type` and a set of public constants for the known codes: 0 for unknown, 1 through 11 for the mobile connections, the superkey, timer, trigger, gesture, scene, distance sensor, super RC and proxy report sources, then 18, 19 and 20. `get_type_str` is a switch on the field that starts from "UNKNOWN" and overwrites it for the cases it knows. Its own doc comment admits the gap: `OPER_LOCAL_TCP_MOBILE`, `OPER_PROXY_RPT` and `OPER_THIRD_TCL` have no case and print as "UNKNOWN", the same as a code that means nothing.

That is the first half of the problem. Take an operator built as `new Operator("phone", "abc", Operator.OPER_LOCAL_TCP_MOBILE)`. Today `toString` gives "Operator[ UNKNOWN ( phone, abc ) ]". An operator with code 0, or a nonsense code like 42, prints the same prefix. Since `CommandInfo` holds an `Operator` for each command, the operator of a command started from a local connection, a proxy report or the third-party source prints with no type label to say which of these it came from. `isMobile` already treats code 3 as a real mobile type, so the label lagging behind is an oversight, not a design choice.

The second half is that the mapping only runs one way. The labels are the only human-readable form of an operator type in this class. Anything that wants to name a type in text, such as a setting or a filter on log output, has to copy the label table and keep it in step with the switch. There is no way to go from "TIMER" back to 5 without duplicating knowledge that lives here.

I want the switch to be the single source of truth for labels and the reverse lookup to be built on it. The cleanest way is to move the switch into a static `type_str(int)` that takes the code as a parameter, and have `get_type_str` simply return `type_str(oper_type)`. The instance method keeps its name and result, so `toString` and any outside callers are unaffected apart from the three new labels. I keep the existing shape of the switch, with a local `type` initialised to "UNKNOWN" and `break` after each case, so it reads the same as before. The parameter is called `oper_type`, like the field; inside a static method that refers to the parameter, so the `switch( oper_type )` line stays as it is.

The new cases are "LOCAL_TCP_MOBILE" for 3, placed beside the other mobile labels, and "PROXY_RPT" for 11 and "THIRD_PARTY" for 20, placed after "SUPER_RC". For 20 I use a label that says what the source is, a third-party origin, not something lifted from the constant's spelling. Each label stays the constant name without the `OPER_` prefix where that is a plain description, which matches how the existing labels were chosen.

For the reverse direction I need the list of codes that have labels. I could write a second switch or a map from label to code, but both would drift from the first switch. I would rather keep one private static array, `OPER_TYPES`, listing every defined code except `OPER_UNKNOWN` in ascending order, and have `parse_type` walk it and compare `type_str(code)` with the input. The labels then exist only in the switch, and the array only says which codes are real. It stays private so callers cannot change its contents, and a static `is_known_type(int)` answers the one question outsiders need from it: does this code have its own label.

`parse_type` is the core of the feature. It returns `OPER_UNKNOWN` for null, trims the input and compares case-insensitively, because a label typed in a setting is likely to be lower-case or padded. If no label matches, it also accepts the decimal form of a known code, since codes are what sits in the field and may be what some source has on hand. A number that is not in the array, or text that is not a number, falls through to `OPER_UNKNOWN`. I catch `NumberFormatException` and do nothing with it, because bad input is an expected outcome here and the result already says so. Empty or blank input needs no special branch: it matches no label and `parseInt` rejects it.

Some examples under the new lines. `parse_type(" timer ")` trims to "timer", which matches "TIMER", and gives 5. `parse_type("local_tcp_mobile")` gives 3. `parse_type("18")` matches no label, parses to 18, which is in the array, and gives 18. `parse_type("42")` parses but is not known, so it gives 0. `parse_type("UNKNOWN")` also gives 0, which is the right answer by coincidence. Round-tripping every entry of `OPER_TYPES` through `type_str` and back to `parse_type` gives the same code, which only holds if all labels are distinct. That is the key property a test must pin down.

On the instance side I add two conveniences that follow from the lookup. The first is a constructor taking the type as a label, which delegates to the existing three-argument constructor with `parse_type` applied. Its third parameter is a `String` and the existing one's is an `int`, so every caller that passes a constant still resolves to the original constructor. The second is `set_type_str`, which sets `oper_type` from a label and returns whether it did. An unrecognised label returns false and leaves the field alone, so a bad setting does not silently reset a known operator to unknown. Because `parse_type` reports failure as `OPER_UNKNOWN`, passing "UNKNOWN" also returns false. I say so in the method's comment; setting a type to unknown on purpose is still just an assignment to the field.

Comments need attention in two places. The doc comment on `get_type_str` is now wrong, so it becomes a one-liner that points at `type_str`. The new comment on `type_str` says that every code in `OPER_TYPES` has its own label and any other code, including `OPER_UNKNOWN`, prints as "UNKNOWN". The class header says `get_type_str` turns the code into a log label; that is still true, but I extend it to mention that `parse_type` turns the label back, so the header keeps describing what the class offers.

`isMobile` stays as it is. It already names all three mobile codes and has nothing to do with labels. `toString` also stays untouched: it calls `get_type_str`, so it picks up the new labels without change. `b_scene`, the scene fields and `dev_id` play no part in this.

The visible difference for callers is small and deliberate. Log lines for operators with codes 3, 11 and 20 now read "LOCAL_TCP_MOBILE", "PROXY_RPT" and "THIRD_PARTY" where they read "UNKNOWN" before. The earlier example becomes "Operator[ LOCAL_TCP_MOBILE ( phone, abc ) ]". Every other code prints exactly as before, including unknown codes, which still print "UNKNOWN". Anything that scrapes logs for "UNKNOWN" to find operators of these three types would need to know about this, but such a match would also have caught real unknowns, so it is unlikely to be relied on.

Tests should cover each newly labelled code, a code outside the table such as 42 still printing "UNKNOWN", and the label round trip over every entry in the array. They should also check that `parse_type` handles null, blank input, mixed case, surrounding spaces and decimal codes, and that decimal codes outside the table are rejected. For the instance methods, the label constructor should be shown to set the type, and `set_type_str` to return false and keep the previous `oper_type` when the label is bad.

@@ -1,7 +1,8 @@
 /*
  * Identifies what started an action by an integer type code, a name and an id, plus optionally the
- * scene it ran from. isMobile groups the three mobile connection types, and get_type_str turns the
- * code into a log label. toString combines that label with the name, the id and the scene details.
+ * scene it ran from. isMobile groups the three mobile connection types, get_type_str turns the
+ * code into a log label and parse_type turns such a label back into the code. toString combines
+ * that label with the name, the id and the scene details.
  */
 package com.brametra.sdk.device2;
 
@@ -38,6 +39,16 @@
 	public static final int OPER_SYSTEM = 19;
 	
 	public static final int OPER_THIRD_TCL = 20;
+	
+	/**
+	 * Every operator type code that has its own label, in ascending order. parse_type() and
+	 * is_known_type() only recognise the codes listed here.
+	 */
+	private static final int[] OPER_TYPES = {
+		OPER_TCP_MOBILE, OPER_UDP_MOBILE, OPER_LOCAL_TCP_MOBILE, OPER_SUPERKEY, OPER_TIMER,
+		OPER_TRIGGER, OPER_GESTURE, OPER_SCENE, OPER_DISTANCE_SENSOR, OPER_SUPER_RC,
+		OPER_PROXY_RPT, OPER_CLOUD, OPER_SYSTEM, OPER_THIRD_TCL
+	};
 	
 	static final String TAG = "com.gg.wise.model.Oper";
 	
@@ -64,6 +75,14 @@
 		this.oper_name = oper_name;
 		this.oper_id = oper_id;
 		this.oper_type = oper_type;
+	}
+	
+	/**
+	 * Builds an operator from a type label as printed by get_type_str(), for example "TIMER".
+	 * Labels that parse_type() does not recognise give OPER_UNKNOWN.
+	 */
+	public Operator( String oper_name, String oper_id, String oper_type_label ) {
+		this( oper_name, oper_id, parse_type( oper_type_label ) );
 	}
 	
 	/**
@@ -81,10 +100,17 @@
 	}
 
 	/**
-	 * OPER_LOCAL_TCP_MOBILE, OPER_PROXY_RPT and OPER_THIRD_TCL have no case here, so they print as
-	 * "UNKNOWN", just like an unrecognised code.
+	 * Log label of this operator's type; see type_str().
 	 */
 	public String get_type_str() {
+		return type_str( oper_type );
+	}
+
+	/**
+	 * Log label for an operator type code. Every code in OPER_TYPES has its own label; any other
+	 * code, including OPER_UNKNOWN, prints as "UNKNOWN".
+	 */
+	public static String type_str( int oper_type ) {
 		String type = "UNKNOWN";
 		switch( oper_type ) {
 		case OPER_TCP_MOBILE:
@@ -93,6 +119,9 @@
 		case OPER_UDP_MOBILE:
 			type = "UDP_MOBILE";
 			break;
+		case OPER_LOCAL_TCP_MOBILE:
+			type = "LOCAL_TCP_MOBILE";
+			break;
 		case OPER_SUPERKEY:
 			type = "SUPERKEY";
 			break;
@@ -120,9 +149,60 @@
 		case OPER_SUPER_RC:
 			type = "SUPER_RC";
 			break;
+		case OPER_PROXY_RPT:
+			type = "PROXY_RPT";
+			break;
+		case OPER_THIRD_TCL:
+			type = "THIRD_PARTY";
+			break;
 		}
 
 		return type;
+	}
+
+	/**
+	 * Reverse of type_str(): turns a label such as "TIMER" or "local_tcp_mobile" back into its
+	 * code. Case and surrounding spaces are ignored, and the decimal form of a known code
+	 * ("18") is accepted too. null, blank and unrecognised input give OPER_UNKNOWN.
+	 */
+	public static int parse_type( String label ) {
+		if( label == null )
+			return OPER_UNKNOWN;
+		String s = label.trim();
+		for( int code : OPER_TYPES ) {
+			if( type_str( code ).equalsIgnoreCase( s ) )
+				return code;
+		}
+		try {
+			int code = Integer.parseInt( s );
+			if( is_known_type( code ) )
+				return code;
+		} catch( NumberFormatException e ) {
+		}
+		return OPER_UNKNOWN;
+	}
+
+	/**
+	 * True when the code is one of OPER_TYPES, i.e. get_type_str() gives it its own label.
+	 */
+	public static boolean is_known_type( int oper_type ) {
+		for( int code : OPER_TYPES ) {
+			if( code == oper_type )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets oper_type from a label accepted by parse_type(). Returns false, leaving oper_type as
+	 * it was, when the label is not recognised or names OPER_UNKNOWN.
+	 */
+	public boolean set_type_str( String label ) {
+		int code = parse_type( label );
+		if( code == OPER_UNKNOWN )
+			return false;
+		oper_type = code;
+		return true;
 	}
 	
 	public String toString() {
